The gallery adapter's getView is hard to follow. The whole body sits in a switch with a single case, so the binding code is nested two levels deeper than it needs to be. The "non-null and non-empty" test is written out in full in two places. ImageLoadTask takes its view and entry as untyped execute arguments and casts them back on the worker thread. I want the adapter simplified so each step reads on its own, with no change to what is shown for any entry or uiType.

Today getView logs the position, then puts everything else inside `switch (uiType)`. That switch has one real case, UI_TYPE_WEIBO, and an empty default. Inside the case, the holder is created or recovered. Then comes a long block that decides between local decoding and remote loading, and it calls `mArrayList.get(position)` four separate times. The default case falls through to `return infoView`, which is just convertView. So any other uiType hands back whatever view it was given, which the existing comment already points out is null on first display.

The switch adds nothing a plain early return would not say more directly. With the early return, the creation or reuse of the holder and the image binding each sit at method level instead of three levels of braces deep. I keep the comment about the other uiType values. It now sits over `if (uiType != UI_TYPE_WEIBO) return convertView;`, which says exactly what it describes.

The binding half of the case does not depend on the position except for one log line in the RejectedExecutionException handler. I move it into a private `bindImage(ViewHolder, ImageInfo, int position)`. getView looks up the entry once with `mArrayList.get(position)` and passes it in, so the four repeated lookups become one. The position goes along only so the `"RejectedExecutionException" + position` text stays exactly as it is. The two comments inside that block, about the progress bar default and about clearing the tag, move with the code unchanged, because what they describe stays true.

The second duplication is the emptiness test. In getView the local path is checked with `!= null && !...equals("")`, calling the getter twice. In ImageLoadTask.doInBackground the image URL is checked with the same pair. A small static `hasText(String)` that returns true for a non-null string of non-zero length expresses both tests and calls each getter only once. Checking `length() > 0` is equivalent to `!equals("")` for any non-null string, so no entry moves from one branch to the other.

The third awkwardness is ImageLoadTask itself. It extends `AsyncTask<Object, Void, Bitmap>` and receives the ImageView and ImageInfo as positional Object parameters. In doInBackground it casts `params[0]` and `params[1]` back and assigns them to fields that onPostExecute later reads. The typing is lost at the call site, and a swapped argument order would only show up as a ClassCastException on a background thread. The fields are also written on the worker thread and read on the UI thread. That works only because AsyncTask orders those steps.

Both values are known when the task is created, so the cleaner shape is a constructor that takes them and stores them in final fields, with the task typed `AsyncTask<Void, Void, Bitmap>` and started with a bare `execute()`. onPostExecute keeps reading `mImageView` and comparing its `R.id.galleryitem_image` tag to `this`, exactly as now. The only difference is that the field is set before execution instead of at the start of doInBackground.

I considered a different way of folding things together: turning ImageLoadTask into a static class that holds a reference to the adapter's imageLoader. That is a larger structural move than this task needs. The task still needs the outer imageLoader for its fallback, so it stays an inner class. I also considered merging the nested `if (bm == null)` and `if (hasText(url))` into one condition. That is a pure simplification with identical results, because both must hold before `DisplayImage` is called, and the variable bm is returned either way. So I do merge them.

I deliberately leave one thing alone. The fallback in doInBackground calls `imageLoader.DisplayImage` from the worker thread and does not use DisplayImageLarge. The comment above it already records that no progress bar is driven in that case. Moving that call to the UI thread or switching it to the large variant would change behaviour, which is outside a refactor. The comment stays and stays accurate.

The order of operations in the local branch matters and has to survive the move. The tag is set to the new task before execute is called, and the progress bar is hidden before that. If execute were called first, a very fast task could in principle finish before the tag is set and discard its own result. In bindImage I keep the sequence as it is now: hide the progress bar, build the task, set the tag, execute inside the try. In the remote branch the tag is still cleared before DisplayImageLarge, so a stale local task from an earlier bind still finds a mismatched tag and drops its bitmap.

In the reuse branch the current code reads the holder from `convertView.getTag(R.id.tag_hold_type1)`. At that point infoView has just been assigned from convertView and is non-null, so reading it from infoView is the same object. I use infoView there so the method speaks of one variable throughout. The comment about the keyed tag stays next to the setTag call it explains.

Two example inputs show that nothing visible shifts. Take an entry with local path "" and image URL "a.jpg". At present `"".equals("")` is true, so the local test fails and the else branch clears the tag and calls `DisplayImageLarge("a.jpg", imageView, progressbar)` with the progress bar left visible. With the new lines, `hasText("")` sees length 0, returns false, and the same else branch runs with the same three arguments. Now take an entry with local path "/x/1.jpg" where the decode at the 800.0F bound yields null, and whose image URL is null. At present the progress bar is hidden, the task runs, and the nested check skips DisplayImage because the URL is null. Then onPostExecute ignores the null result. With the new lines, `bm == null && hasText(null)` is false, so nothing is requested, and onPostExecute likewise does nothing because result is null.

Edge cases I check: a null local path goes to the remote branch exactly as before, since `hasText(null)` is false. Positions beyond the list still throw from `mArrayList.get`, as they do now, because getView does that lookup directly. A uiType other than UI_TYPE_WEIBO now returns at the top, before any holder work. Previously the default case also skipped all holder work, so the returned view is the same convertView. The Log.d call with the position still runs first for every uiType, because it stays above the early return. getCount, getItem and the constructor are untouched.

ImageLoadTask is a package-level inner class whose constructor and generic parameters change. It needs an enclosing adapter instance, so code outside this class is unlikely to create one, but that is worth a quick search before settling. A test should pin down the branch choice for null, empty and non-empty local paths. It should check that the image tag holds the task before execution and is null after a remote bind. It should also check that a task whose view has been rebound does not set its bitmap, and that a non-WEIBO uiType returns the given convertView, including null.

@@ -44,6 +44,13 @@
 		this.positionSelected = positionSelected;
 		
 	}
+	/**
+	 * True when the value is present and not empty; used for both the local path and the url.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return mArrayList!=null?mArrayList.size():0;
@@ -62,80 +69,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("shineyu", "position="+position);
-			View infoView = convertView;
-			ViewHolder holder;
-			// Any uiType other than UI_TYPE_WEIBO returns convertView unchanged, which is null the
-			// first time a position is shown.
-			switch (uiType) {
-			case UI_TYPE_WEIBO:
-				if (infoView == null) {
-					holder = new ViewHolder();
-					infoView = mActivity.getLayoutInflater().inflate(R.layout.galleryitem, null);
-					holder.mImageView = (ImageView) infoView
-							.findViewById(R.id.galleryitem_image);
-					holder.progressbar = (ProgressBar)infoView.findViewById(R.id.progressbar);
-					// The holder is stored under the keyed tag tag_hold_type1; the else branch
-					// reads it back from the same key.
-					infoView.setTag(R.id.tag_hold_type1,holder);
-				}
-				else{
-					holder = (ViewHolder) convertView.getTag(R.id.tag_hold_type1);
-				}
-				holder.mImageView.setAdjustViewBounds(true);
-				// Shown by default for remote loads and hidden at once for local images, because
-				// ImageLoadTask reports no progress.
-				holder.progressbar.setVisibility(View.VISIBLE);
-				if (mArrayList.get(position).getLocal_image_path() != null&&!mArrayList.get(position).getLocal_image_path().equals("")) {
-					holder.progressbar.setVisibility(View.GONE);
-					ImageLoadTask mImageLoadTask = new ImageLoadTask();
-					holder.mImageView.setTag(R.id.galleryitem_image, mImageLoadTask);
-					try {
-						mImageLoadTask.execute(holder.mImageView,
-								mArrayList.get(position));
-					} catch (RejectedExecutionException e) {
-						Log.d("shineyuerror", "RejectedExecutionException"
-								+ position);
-					}
-				} else {
-					// Clearing the tag makes a pending task from an earlier bind discard its
-					// result.
-					holder.mImageView.setTag(R.id.galleryitem_image, null);
-					imageLoader.DisplayImageLarge(
-							mArrayList.get(position).getImage_url(),
-							holder.mImageView,holder.progressbar);
-				}
-				break;
+		// Any uiType other than UI_TYPE_WEIBO returns convertView unchanged, which is null the
+		// first time a position is shown.
+		if (uiType != UI_TYPE_WEIBO) {
+			return convertView;
+		}
+		View infoView = convertView;
+		ViewHolder holder;
+		if (infoView == null) {
+			holder = new ViewHolder();
+			infoView = mActivity.getLayoutInflater().inflate(R.layout.galleryitem, null);
+			holder.mImageView = (ImageView) infoView
+					.findViewById(R.id.galleryitem_image);
+			holder.progressbar = (ProgressBar)infoView.findViewById(R.id.progressbar);
+			// The holder is stored under the keyed tag tag_hold_type1; the else branch
+			// reads it back from the same key.
+			infoView.setTag(R.id.tag_hold_type1,holder);
+		}
+		else{
+			holder = (ViewHolder) infoView.getTag(R.id.tag_hold_type1);
+		}
+		bindImage(holder, mArrayList.get(position), position);
+		return infoView;
+	}
 
-			default:
-				break;
+	/**
+	 * Shows the image of one entry in a bound holder: a local path is decoded by ImageLoadTask,
+	 * anything else goes to ImageLoader.DisplayImageLarge with the holder's progress bar.
+	 */
+	private void bindImage(ViewHolder holder, ImageInfo imageInfo, int position) {
+		holder.mImageView.setAdjustViewBounds(true);
+		// Shown by default for remote loads and hidden at once for local images, because
+		// ImageLoadTask reports no progress.
+		holder.progressbar.setVisibility(View.VISIBLE);
+		if (hasText(imageInfo.getLocal_image_path())) {
+			holder.progressbar.setVisibility(View.GONE);
+			ImageLoadTask mImageLoadTask = new ImageLoadTask(holder.mImageView, imageInfo);
+			holder.mImageView.setTag(R.id.galleryitem_image, mImageLoadTask);
+			try {
+				mImageLoadTask.execute();
+			} catch (RejectedExecutionException e) {
+				Log.d("shineyuerror", "RejectedExecutionException"
+						+ position);
 			}
-		return infoView;
+		} else {
+			// Clearing the tag makes a pending task from an earlier bind discard its
+			// result.
+			holder.mImageView.setTag(R.id.galleryitem_image, null);
+			imageLoader.DisplayImageLarge(imageInfo.getImage_url(),
+					holder.mImageView,holder.progressbar);
+		}
 	}
 
 	private class ViewHolder {
 		ImageView mImageView;
 		ProgressBar progressbar;
 	}
-	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
-		ImageView mImageView;
-		ImageInfo imageInfo;
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView mImageView;
+		final ImageInfo imageInfo;
+
+		ImageLoadTask(ImageView mImageView, ImageInfo imageInfo) {
+			this.mImageView = mImageView;
+			this.imageInfo = imageInfo;
+		}
 
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			mImageView = (ImageView) params[0];
-			imageInfo = (ImageInfo) params[1];
+		protected Bitmap doInBackground(Void... params) {
 			// Decodes the local full image with an 800F bound. On failure it falls back to
 			// image_url through DisplayImage, not DisplayImageLarge, so no progress bar is driven
 			// in that case.
 			Bitmap bm = CommonUtils.comp(
 					imageInfo.getLocal_image_path(), 800.0F);
-			if (bm == null) {
-				if (imageInfo.getImage_url() != null
-						&& !imageInfo.getImage_url().equals("")) {
-					imageLoader.DisplayImage(imageInfo.getImage_url(),
-							mImageView);
-				}
-
+			if (bm == null && hasText(imageInfo.getImage_url())) {
+				imageLoader.DisplayImage(imageInfo.getImage_url(),
+						mImageView);
 			}
 			return bm;
 		}
